When the loading dialog builds its content too early, before its Dialog exists, it fails with a bare null-pointer error, and it has already logged the "loading page shown" event. A wrong binding type also fails with an uninformative cast error. Failures should explain themselves and should not record a show that never happens.

Today `createContentView` inflates layout 2131558498 and casts the result straight to `IconBindingBase`. It then logs `event_ad_loading_page_show` and only after that fetches `getDialog()`, checking it with a plain `Intrinsics.checkNotNull(dialog)`. There are two weak spots in this order. If the layout's generated binding is not an `IconBindingBase`, the JVM throws a ClassCastException whose message names only the two classes and says nothing about which dialog or layout was involved. If `getDialog()` is still null, the NullPointerException carries no message. Worse, the analytics event has already been sent, so the statistics count a loading page that never appeared.

I want both failures to be self-describing, and I want the show event to fire only once the dialog is known to exist. I will test the binding with `instanceof` before the cast and throw a ClassCastException that names the layout id and the actual binding class. I keep ClassCastException rather than switching to IllegalStateException so that the exception type is the same as today. For the dialog I use the message-taking overload `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime. It still throws a NullPointerException, just with a message. The `Analytics.logEvent` call moves below the dialog check and key listener, so a failed build no longer counts as a show.

On the normal path nothing else changes. The binding is assigned as before, the back-key listener is installed, the event is logged once, and the animation starts. The only observable difference is that the event is logged after the listener is set. The callers construct the dialog, and some later call `dismissSafely`, and none of them relies on the event being logged before the key listener. The comment about `getDialog` is rewritten so it stays true: the failure now happens before both the event and the animation.

For example, if `getDialog()` returns null, the current code logs `event_ad_loading_page_show` and then throws a messageless NullPointerException. The new code throws a NullPointerException saying that createContentView ran before the Dialog was created, and logs nothing. A test should pin down exactly that: no event is logged and the message is present. If the binding is the expected type and the dialog exists, both versions return the binding root with the animation running.

@@ -58,15 +58,19 @@
         // parameters, and the root is returned at the end.
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, 2131558498, frameLayout, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026d_loading, parent, false)");
+        if (!(inflate instanceof IconBindingBase)) {
+            throw new ClassCastException("LoadingDialog expects layout 2131558498 to inflate to an IconBindingBase, got "
+                    + inflate.getClass().getName());
+        }
         this.binding = (IconBindingBase) inflate;
 
+        Dialog dialog = getDialog();
+        // getDialog must already be non-null when this runs; otherwise checkNotNull throws before the
+        // show event is logged and before the animation starts.
+        Intrinsics.checkNotNull(dialog, "LoadingDialog.createContentView called before its Dialog was created");
+        dialog.setOnKeyListener(new BackKeyListener(1));
+
         Analytics.logEvent("event_ad_loading_page_show");
-
-        Dialog dialog = getDialog();
-        Intrinsics.checkNotNull(dialog);
-        // getDialog must already be non-null when this runs, or checkNotNull throws before the
-        // animation starts.
-        dialog.setOnKeyListener(new BackKeyListener(1));
 
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         IconBindingBase iconBindingBase = this.binding;
